Make the profile update in UpdateBasicInfoFragment diagnosable from logcat. Today an accepted update is logged at error level under the tag "error". A refusal, a failed request, a SUCCESS that carries no response and a rejected form leave no log entry. A bare println of the username is the only output when an update is submitted. We want every submission and each of these outcomes logged under one recognisable tag, at a fitting level, with enough detail to tell the cases apart and match an outcome to its click. Log field names, not the typed values. What the user sees must not change.

The log output of this fragment is close to the reverse of what I need. The accepted path calls Log.e with the tag "error" and the server's message, so a working update looks like a fault. The refused path only builds a snackbar and swaps the button and the spinner, the ERROR branch only does that swap, and the null response check simply returns. Somebody reading logcat after a failed update finds nothing useful there, while a successful one stands out in red.

The println at the start of a valid submission does not help either. It writes the username with no tag and no hint of what is happening, and the local variable that feeds it sits directly above it. I replace both lines with one debug entry that says an update is being submitted and which fields differ from the session. Field names are enough for diagnosis, so none of my entries prints the contents of a field.

Outcomes arrive later, inside an observer, so an entry needs something to tie it to its click. I count submissions in updateAttempts and capture the number in a local val, which the observer lambda closes over. A shared property read at response time would be wrong, because a second click could already have raised it. If the view model hands out one shared stream of results, an older observer would probably fire as well, and the captured numbers would make that visible. The counter belongs to the fragment instance, so a recreated fragment starts again at 1, which is acceptable for reading a log.

The quietest case is SUCCESS with a null response. The handler returns at once, so it does not reach any of the code below that check. I keep that behaviour and add a warning that the loader is left as it is. Changing the handling would alter what the user sees, and that is a separate decision. With the warning in place, a spinner that never goes away can at least be traced to this branch.

There is a second quiet case among the accepted updates. The snackbar and the session update run only when the body carries a non-null message, as the comment above that let says. A body with status 200 and a null message is therefore accepted while the session keeps its old values, and the existing Log.e is skipped too because it hangs on the same message. I log a warning for this case, including the changed fields, since those are the ones that now differ between the server and the session. When there is a message, the later entry becomes Log.i under the common tag.

On the refused path, errorsIs falls back to the HTTP status text when the body has no errors, and only its first element is shown. Take an HTTP 200 OK whose body has status 422 and the errors "Username taken" and "Email taken". The user sees "Username taken", and at present nothing is logged. With the new lines the first attempt logs "update #1: refused, http 200 OK, body status 422, errors [Username taken, Email taken]". I log the body's own errors rather than errorsIs, because a null there shows that the snackbar text came from the fallback.

For the ERROR branch I would like to log a cause, but the lines here use only status and data of the resource. Whether it also carries a message or an exception still has to be checked, so I do not rely on one. I log the response code if data is present, and null otherwise. This entry stays at error level, since it is the one outcome where the request itself probably failed. The comment above the branch gets a second sentence, because the failure now leaves a trace.

Validation needs its own entry, because a rejected form returns before anything is submitted. The username check puts the same error text on the field whether it is empty or shorter than 5 characters. With the other two fields valid, the username "abcd" currently sets that error and logs nothing. The new lines log "form rejected: username (4 chars)", and an empty username gives "(0 chars)". I read the rejected fields back from their error property instead of repeating the conditions, so the log cannot drift away from the checks.

The comparison with the session goes into a small helper, changedFields. It treats a null session value as an empty string, because a field filled from null is empty and should not count as changed. It has to run at click time: after a successful session update the same comparison would normally find no difference. That is why the result is kept in changed and reused by the warning about the missing message.

A test should pin down the level and text for each outcome: accepted with a message, accepted without one, refused with two errors, refused with a null body, ERROR, and SUCCESS with null data. It should also check that two submissions get the numbers 1 and 2, that a rejected form does not use up a number, and that no entry contains a typed value. The visibility of the button and the spinner should be asserted alongside, since only the logging is meant to move.

@@ -32,6 +32,15 @@
 class UpdateBasicInfoFragment : Fragment(R.layout.fragment_basic_info) {
     lateinit var viewModel: AftownViewModel
     lateinit var sessionManager: SessionManager
+
+    // Numbers the updates submitted by this fragment instance, so that log lines written by the
+    // observer can be matched to the click that caused them.
+    private var updateAttempts = 0
+
+    private companion object {
+        const val TAG = "UpdateBasicInfo"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sessionManager = SessionManager(requireContext())
@@ -64,8 +73,9 @@
             onProfileUpdateFailed()
             return
         }
-        val username= requireView().findViewById<TextInputEditText>(R.id.basic_username_editText).text.toString()
-        println(username)
+        val attempt = ++updateAttempts
+        val changed = changedFields()
+        Log.d(TAG, "update #$attempt: submitting, changed fields $changed")
 
 
         // The token and id stored in the session tell the server which account to change.
@@ -88,6 +98,7 @@
                             // With no data, the handler returns without touching the button or the
                             // spinner.
                             if (response == null) {
+                                Log.w(TAG, "update #$attempt: SUCCESS without a response, loader left as it is")
                                 return@observe
                             }
                             // Only a body whose status equals 200 counts as success. Otherwise the
@@ -95,6 +106,9 @@
                             // shown.
                             if (response.body()?.status != null && response.body()?.status == 200) {
                                 val success = response.body()!!
+                                if (success.message == null) {
+                                    Log.w(TAG, "update #$attempt: accepted without a message, session not updated, changed fields $changed")
+                                }
                                 // The snackbar and the session update both sit inside this let.
                                 // They run only when the success body carries a non-null message.
                                 success.message?.let { it1 ->
@@ -116,9 +130,7 @@
                                 requireView().findViewById<SpinKitView>(R.id.basicInfoLoader).visibility =
                                     GONE
                                 response.body()!!.message?.let {
-                                    Log.e("error",
-                                        it
-                                    )
+                                    Log.i(TAG, "update #$attempt: accepted, $it")
                                 }
                             } else {
                                 // This is the error path. Errors ["Username taken"] shows
@@ -127,6 +139,13 @@
                                 // exists.
                                 val errorsIs = response.body()?.errors.orEmpty().ifEmpty { listOf(response.message()) }
 
+                                // The snackbar shows only the first error, so the log keeps them all.
+                                val body = response.body()
+                                Log.w(
+                                    TAG,
+                                    "update #$attempt: refused, http ${response.code()} ${response.message()}, " +
+                                        "body status ${body?.status}, errors ${body?.errors}"
+                                )
                                 val error = errorsIs[0]
 
                                 Snackbar.make(
@@ -143,8 +162,10 @@
 
                             }
                         }
-                        // On ERROR the button comes back, but no message is shown.
+                        // On ERROR the button comes back, but no message is shown. The log entry is
+                        // the only trace this fragment leaves of the failure.
                         ERROR -> {
+                            Log.e(TAG, "update #$attempt: failed, response code ${it.data?.code()}")
                             requireView().findViewById<MaterialButton>(R.id.btn_update_profile).visibility =
                                 VISIBLE
                             requireView().findViewById<SpinKitView>(R.id.basicInfoLoader).visibility =
@@ -180,8 +201,32 @@
         // length check alone already covers the empty case.
         if (username.isEmpty()  || username.length < 5) { requireView().findViewById<TextInputEditText>(R.id.basic_username_editText).error = "username field can't be empty and username must be between 5 & 32 " ; valid= false } else { requireView().findViewById<TextInputEditText>(R.id.basic_username_editText).error = null }
 
+        if (!valid) {
+            // Every check has set or cleared its error by now, so the errors tell which fields failed.
+            val rejected = listOf(
+                Triple("email", R.id.basic_email_editText, email.length),
+                Triple("full name", R.id.basic_full_name_editText, full_name.length),
+                Triple("username", R.id.basic_username_editText, username.length)
+            ).filter { (_, fieldId, _) -> requireView().findViewById<TextInputEditText>(fieldId).error != null }
+            Log.w(TAG, "form rejected: " + rejected.joinToString { (name, _, length) -> "$name ($length chars)" })
+        }
+
         return valid
 
     }
 
+    /**
+     * Names the fields whose text differs from the session, for the log. A null session value
+     * counts as empty, because that is how the field displays it.
+     */
+    private fun changedFields(): List<String> {
+        return listOf(
+            Triple("email", R.id.basic_email_editText, sessionManager.userEmail()),
+            Triple("full name", R.id.basic_full_name_editText, sessionManager.userFullName()),
+            Triple("username", R.id.basic_username_editText, sessionManager.userName())
+        ).filter { (_, fieldId, stored) ->
+            requireView().findViewById<TextInputEditText>(fieldId).text.toString() != (stored ?: "")
+        }.map { it.first }
+    }
+
 }
